The smart-writing settings screen forgets that word prediction is off. Turning word prediction off clears and locks auto-replace, auto-space, quick-fix and the contact entry, but once the screen is opened afresh only auto-space is locked. Auto-replace can then be switched on, which unlocks auto-space although word prediction is still off.

Whenever the screen appears with word prediction off, those three switches should be off and locked and the contact entry disabled, including when a leftover value is stored as on. With word prediction on, the screen should behave as it does today, and a quick-fix choice the user has turned off must survive reopening.

The screen has one rule for what depends on word prediction, and it lives in resetPrefs. With word prediction off, that method is meant to clear and disable auto-replace, auto-space and quick-fix, and to disable the contact entry. The trouble is when the rule is applied. The resume code looks only at prefAutoReplace: if it is unchecked, auto-space is disabled and cleared. The word-prediction switch is not consulted there at all.

That matters because the checked state of a preference is persisted while its enabled state is not. A freshly built screen starts with whatever enabled state the preference resource gives. If the resource declares its own dependency between these switches, part of the symptom may already be hidden; that still has to be checked, but the Java side should not rely on it, since it already manages the enabled states by hand.

Take a stored state of word prediction false, auto-replace false and quick-fix false, which is what switching word prediction off leaves behind. Under the present lines, opening the screen again takes the unchecked auto-replace branch, so auto-space is disabled and nothing else is. Auto-replace is probably still tappable. Tapping it sends true to its change listener, which checks and locks quick-fix and enables auto-space, all with word prediction still off. With the new check in front, the same state goes to resetPrefs(false, false): auto-replace, auto-space and quick-fix end up unchecked and disabled, the contact entry is disabled, and there is nothing to tap until word prediction comes back on.

The tempting shortcut is to call resetPrefs unconditionally on resume with both current states. I reject that because its word-prediction-on branch always checks quick-fix. With word prediction true, auto-replace false and quick-fix false, the present resume code only touches auto-space and leaves quick-fix at the user's choice; an unconditional call would turn it back on at every return to the screen. So resume uses resetPrefs only for the word-prediction-off case, and otherwise falls through to the existing auto-replace check. I want a comment there, since the asymmetry looks like an oversight otherwise.

The auto-replace listener is the other half of the problem. It carries its own copy of the rule, and that copy decides on checkedAr alone, which is why it can unlock auto-space when word prediction is off. I route it through resetPrefs with the current word-prediction state and the proposed auto-replace value. It has to be the proposed value, because the switch still holds the old one while the listener runs.

For that to be equivalent when word prediction is on, resetPrefs has to cover one thing the listener does today and it does not: clearing auto-space when auto-replace goes off. At present its word-prediction-on branch only sets the enabled state from isCheckedAR. I add the clearing there. Turning auto-replace off then still gives auto-space unchecked and locked, quick-fix checked and editable; turning it on still gives quick-fix checked and locked, auto-space editable. For the word-prediction listener the extra clearing should make no difference, since switching word prediction off has already cleared auto-space. The method comment needs to say this instead of "the reverse".

One effect is worth stating openly: if a stored state has word prediction off but auto-replace or quick-fix on, for instance one left by the gap described above, opening the screen now writes those values back to off. That is the same result as switching word prediction off by hand, so I consider it a repair. The listener keeps returning true; a disabled switch does not receive clicks, so it should not fire while word prediction is off.

A test should open a fresh screen with word prediction off and quick-fix stored as on, and check that all three switches are unchecked and disabled and the contact entry is disabled. A second should open it with word prediction on and both auto-replace and quick-fix off, and check that quick-fix stays off. A third should toggle auto-replace both ways with word prediction on and pin the resulting states of auto-space and quick-fix.

@@ -147,9 +147,16 @@
             }
         }
 
-        //Update UI according to auto replace pref
-
-        if (!prefAutoReplace.isChecked()) {
+        //Update UI according to word prediction and auto replace prefs
+
+        if (!prefWordPredicition.isChecked()) {
+            // Enabled states are not stored, so a newly created screen has to lock everything that
+            // depends on word prediction again; its change listener only covers a toggle made while
+            // the screen is open.
+            resetPrefs(false, prefAutoReplace.isChecked());
+        } else if (!prefAutoReplace.isChecked()) {
+            // resetPrefs is not used here because it would check quick-fix again after the user
+            // has turned it off.
             prefAutoSpace.setEnabled(false);
             prefAutoSpace.setChecked(false);
         } else {
@@ -179,19 +186,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean checkedAr = (Boolean) newValue;
-                // Auto-replace on: quick-fix is checked and locked, and auto-space becomes
-                // editable. Off: auto-space is cleared and locked, and quick-fix stays checked but
-                // becomes editable.
-                if (checkedAr) {
-                    prefQuickFix.setChecked(true);
-                    prefQuickFix.setEnabled(false);
-                    prefAutoSpace.setEnabled(true);
-                } else {
-                    prefAutoSpace.setEnabled(false);
-                    prefAutoSpace.setChecked(false);
-                    prefQuickFix.setChecked(true);
-                    prefQuickFix.setEnabled(true);
-                }
+                // The switch still holds the old value here, so the proposed one is passed on.
+                // Word prediction is taken into account as well, so that auto-space and quick-fix
+                // are never unlocked while it is off.
+                resetPrefs(prefWordPredicition.isChecked(), checkedAr);
                 return true;
             }
 
@@ -202,8 +200,8 @@
      * Word prediction off clears and disables auto-replace, auto-space and quick-fix and disables
      * the contact entry. Word prediction on re-enables auto-replace and the contact entry, checks
      * quick-fix, and splits on auto-replace: with it true, auto-space is editable and quick-fix
-     * locked; with it false, the reverse. The previous checked states of auto-replace and
-     * auto-space are not restored.
+     * locked; with it false, auto-space is cleared and locked and quick-fix is editable. The
+     * previous checked states of auto-replace and auto-space are not restored.
      */
     private void resetPrefs(boolean isCheckedWP, boolean isCheckedAR) {
         if (!isCheckedWP) {
@@ -216,6 +214,9 @@
             prefContactPermission.setEnabled(false);
         } else {
             prefAutoSpace.setEnabled(isCheckedAR);
+            if (!isCheckedAR) {
+                prefAutoSpace.setChecked(false);
+            }
             prefAutoReplace.setEnabled(true);
             prefQuickFix.setEnabled(!isCheckedAR);
             prefQuickFix.setChecked(true);
